The loan form does not hold on to its data. If the system recreates the page while it is being filled in, for example while the camera is in front, the trader, account, start date, units and images chosen so far can be lost, and a new loan starts again with new ids. A date or account dialog left open should keep working too. Separately, opening an existing loan for editing always resets its term unit to day and its rate unit to month. The form should come back as the user left it, and editing should start from the loan's real units.

The page keeps its working copy in memory: `loan`, `loanTrade` and `imageList` hold every choice until the user submits. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and there is no code that writes anything into the saved state. After the views are built it has just two paths, `fillForm()` in modify mode and `initData()` otherwise. A recreated page therefore takes the same path as a newly opened one.

In add mode the effect is easy to follow. Suppose the user picks a trader, sets the term unit to month, which is `timeType` 0, and photographs a receipt. If the process dies behind the camera, `onCreate` calls `initData()`, which builds new records with fresh ids. The trader is gone, `timeType` is back to 1, and `imageList` is empty. The typed text probably returns, because `EditText` saves its own content, so the form looks half filled while the record behind it is new. In modify mode, after process death, the records are read again from the intent, so they predate the user's choices.

The second problem sits in `initViews`. It calls `updateTypeSelection(1, 1)` and `updateTypeSelection(0, 1)` to highlight the default buttons, but that function also assigns `loan?.timeType` or `loan?.rateType`. In add mode `loan` is still null at that moment, so nothing is stored. In modify mode `readIntent` has already run, so the loan's own values are overwritten. Take a loan with `timeType` 0 and `rateType` 2: both become 1 before `fillForm` reads them, and the form shows, and later submits, a daily term and a monthly rate.

The two problems belong together, because a restored record would suffer the same overwriting if it were in place before the defaults are drawn. I split the function in two. `updateTypeSelection` still stores the value and then calls `highlightTypeSelection`, which only draws. `initViews` uses only the drawing half, so the loan with 0 and 2 reaches `fillForm` with 0 and 2 intact, and those are the buttons that light up.

A loan whose type is null needs care. Today the default call writes 1 into it before `fillForm` runs, so what is stored agrees with the highlighted button. If I only removed that write, the centre button would be lit while the record held null. `showChoices` therefore passes `loan?.timeType ?: 1` and `loan?.rateType ?: 1`, which keeps the present outcome for such a record.

For the saved state I store the loan and the trade themselves, since both already travel through the intent as Parcelables. Saving each field separately would mean a list that somebody must extend whenever the form grows. Keeping the same trade object also matters for images, because `createImage` links a picture to `loanTrade`'s `tradeId`, and a new id would break that link. I leave the four text inputs to the framework and deliberately do not write them in `restoreForm`.

Images are less direct, because nothing here tells me that `Image` is Parcelable. I save only the image names, in order. On restore I query the stored images of the trade and match them by name. A name with a stored row gets that row back, so any further columns it has survive. A name without a row belongs to a picture that was picked but never submitted, and `createImage` rebuilds it. For example, if the table holds a and b, and the user deleted a and photographed c, the saved names are b and c. The form then returns with the stored b and a rebuilt c, and a stays deleted.

The restore query is asynchronous, and the camera result can arrive while it is running. If `restoreImages` assigned `imageList` the way `loadImages` does, it could wipe out the new photo. It appends instead, which is right whichever finishes first, because the list of a new page instance starts out empty. The only visible consequence is that the photo may end up ahead of the older pictures.

A second recreation could also happen before a query returns. Names that are still waiting stay in `pendingImageNames`, and `onSaveInstanceState` writes them together with the names in `imageList`. In modify mode there is an earlier window as well, when `loadImages` has not delivered anything yet. Saving an empty list there would make every stored image look deleted. `storedImagesLoaded` covers that case: while it is false, the names are left out, and the next instance runs the normal `loadImages`.

The camera branch has its own gap. It takes the path from `ImageUtils.getPhotoPath()` and returns when that is null. I infer that the helper holds the path in process memory, in which case it is probably gone after process death even though the photo was taken. I save the path too and use it only when the helper has none. A path from the helper always wins, so an ordinary camera result behaves as it does now. Gallery results carry their own URIs and need nothing.

The trader can race in a similar way. `loadTrader` looks up the id that the loan holds when the page is built, while the picker's result may replace that id before the lookup returns. Without a check, the old name would appear over the new `traderId`. The success handler now ignores a trader whose id is no longer the loan's. I could have saved the `Trader` object as well, but one more copy of the same choice could disagree with the loan, so I prefer the existing lookup.

Dialogs need attention because the fragment manager brings an open dialog back by itself, but as a new object without our listener. Picking a date or an account in it would then change nothing. I move the listener setup into `bindDatePickerDialog` and `bindAccountDialog`, and `reattachDialogs` finds the dialogs by the tags already used to show them. Dismissing them would be shorter, but the user would lose their place for no good reason. The date picker is also set to the loan's start date again, as it is each time it opens.

Some limits remain. A picture still being compressed when the page is recreated reports to the old instance and is not carried over, and solving that would need work that outlives the page. If the restore query fails, the user sees a toast and the names stay pending, so another recreation tries again. If no saved loan is present, `onCreate` takes the two existing paths, so the intents that the detail page and the main list build today work unchanged.

Tests should recreate the activity in both modes. In add mode I would choose a trader, a date and month as the term unit, recreate the page, and check that the loan and trade ids and all the choices are unchanged. In modify mode I would delete one stored image and pick another, then check the list after recreation. One case should open a loan with `timeType` 0 and `rateType` 2 and expect both values to survive `onCreate`. Another should deliver a camera result to a recreated page, and a last one should choose a date in a reattached dialog.

@@ -4,7 +4,8 @@
  * choice into both wherever they share a field. Picked or photographed images are compressed and
  * held in imageList, tied to the trade's id. onCreate reads the intent and builds the views, then
  * either fills the form from the passed records and loads the trader, account and images from the
- * database, or creates fresh records. Submitting validates the form; visitors then save locally,
+ * database, or creates fresh records. A recreated page instead continues from the records and image
+ * names in its saved state. Submitting validates the form; visitors then save locally,
  * other users send loan, trade and images to the server and store the returned copy, and both
  * paths post a LoanEvent and close the page.
  */
@@ -105,11 +106,26 @@
     private var trader: Trader? = null
     /**
      * loan and loanTrade are edited side by side: they come from the intent when modifying and are
-     * created by initData when adding.
+     * created by initData when adding. On a recreated page restoreForm puts the saved ones back.
      */
     private var loan: Loan? = null
     private var loanTrade: Trade? = null
 
+    /**
+     * Names of the images held before a recreation that restoreImages has not yet turned back into
+     * records; empty otherwise.
+     */
+    private var pendingImageNames: List<String> = emptyList()
+    /**
+     * Only matters in modify mode: while it is false, imageList does not yet reflect the stored
+     * images and must not be saved as the user's selection.
+     */
+    private var storedImagesLoaded: Boolean = false
+    /**
+     * Camera path from the saved state, used when ImageUtils no longer has one.
+     */
+    private var savedPhotoPath: String? = null
+
     private var isModify: Boolean = false
     /**
      * 0 means lending out (see isLoanOut); it decides the title, the account label and the trade
@@ -118,7 +134,8 @@
     private var loanType: Int = 0
 
     /**
-     * Both dialogs are created on first use and reused afterwards.
+     * Both dialogs are created on first use and reused afterwards; one that was open during a
+     * recreation is taken over by reattachDialogs.
      */
     private var datePickerDialog: DatePickerDialogFragment? = null
     private var accountDialog: AccountSelectDialog? = null
@@ -168,17 +185,110 @@
 
         initViews()
 
-        // Modify mode shows the passed records, while add mode builds new ones with fresh ids.
-        if (isModify) {
-            fillForm()
+        // A recreated page continues from its saved records. Otherwise modify mode shows the passed
+        // records, while add mode builds new ones with fresh ids.
+        when {
+            savedInstanceState != null && savedInstanceState.containsKey("STATE_LOAN") ->
+                restoreForm(savedInstanceState)
+            isModify -> fillForm()
+            else -> initData()
+        }
+    }
+
+    /**
+     * The keys must match the ones restoreForm reads. The text inputs are not written here, because
+     * the views save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_LOAN", loan)
+        outState.putParcelable("STATE_LOAN_TRADE", loanTrade)
+        outState.putString("STATE_PHOTO_PATH", currentPhotoPath())
+        // Without this key the next instance loads the stored images from scratch.
+        if (!isModify || storedImagesLoaded) {
+            outState.putStringArrayList("STATE_IMAGE_NAMES",
+                ArrayList(pendingImageNames + imageList.map { it.imageName }))
+        }
+    }
+
+    // 页面重建后恢复表单
+    private fun restoreForm(state: Bundle) {
+        loan = state.getParcelable("STATE_LOAN")
+        loanTrade = state.getParcelable("STATE_LOAN_TRADE")
+        savedPhotoPath = state.getString("STATE_PHOTO_PATH")
+
+        showChoices()
+        loadTrader()
+        loadAccount()
+
+        val imageNames = state.getStringArrayList("STATE_IMAGE_NAMES")
+        if (imageNames == null) {
+            loadImages()
         } else {
-            initData()
-        }
+            storedImagesLoaded = true
+            pendingImageNames = imageNames
+            restoreImages()
+        }
+
+        reattachDialogs()
+    }
+
+    // 恢复重建前的图片
+    private fun restoreImages() {
+        if (pendingImageNames.isEmpty()) {
+            return
+        }
+        BkDb.getInstance().imageDao()
+            .getImageByForeignId(loanTrade!!.tradeId)
+            .applySingleSchedulers()
+            .`as`(autoDisposeScope())
+            .subscribe({ images ->
+                // Names without a stored row belong to images that were picked but not submitted.
+                val storedImages = images.associateBy { it.imageName }
+                val restoredImages = pendingImageNames
+                    .map { storedImages[it] ?: createImage(it) }
+                    .toMutableList()
+                pendingImageNames = emptyList()
+                // Appended, because a camera or gallery result may have arrived in the meantime.
+                imageList.addAll(restoredImages)
+                imageAdapter?.addImages(restoredImages, true)
+            }, {
+                this@LoanActivity.showActivityToast("读取失败")
+                LogUtils.e("restoreImages failed->", it)
+            })
+    }
+
+    /**
+     * A dialog that was open comes back as a new object without a listener, so it is bound again.
+     */
+    private fun reattachDialogs() {
+        val restoredDatePicker = supportFragmentManager.findFragmentByTag("DatePickerDialog")
+        if (restoredDatePicker is DatePickerDialogFragment) {
+            bindDatePickerDialog(restoredDatePicker)
+            syncDatePickerDate()
+        }
+        val restoredAccountDialog = supportFragmentManager.findFragmentByTag("AccountSelDialog")
+        if (restoredAccountDialog is AccountSelectDialog) {
+            bindAccountDialog(restoredAccountDialog)
+        }
+    }
+
+    // 显示单位、开始时间和账户描述
+    private fun showChoices() {
+        // A missing type falls back to 1, the button highlighted by default.
+        updateTypeSelection(1, loan?.timeType ?: 1)
+        updateTypeSelection(0, loan?.rateType ?: 1)
+        initAccountViews()
+    }
+
+    // 拍照路径
+    private fun currentPhotoPath(): String? {
+        return ImageUtils.getPhotoPath().takeUnless { TextUtils.isEmpty(it) } ?: savedPhotoPath
     }
 
     /**
      * A missing type extra falls back to 0 (lending out). The loan and trade are read only in
-     * modify mode; otherwise they stay null until initData.
+     * modify mode; otherwise they stay null until initData or restoreForm.
      */
     private fun readIntent(intent: Intent) {
         loanType = intent.getIntExtra("PARAM_LOAN_TYPE", 0)
@@ -215,11 +325,10 @@
         BkUtil.setMaxInputLength(findViewById<ClearEditText>(R.id.memo), 50)
 
         //默认选中值
-        updateTypeSelection(1, 1)
-        // Highlights the center buttons (day term, monthly rate). In add mode loan is still null
-        // at this point, so only the UI changes; initNewLoan later stores the same values, 1 and
-        // 1.
-        updateTypeSelection(0, 1)
+        // Highlights the center buttons (day term, monthly rate) without touching loan, which in
+        // modify mode already holds its own types. initNewLoan stores the same values, 1 and 1.
+        highlightTypeSelection(1, 1)
+        highlightTypeSelection(0, 1)
 
         // 图片
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -370,12 +479,7 @@
             findViewById<EditText>(R.id.rate).setText(loan?.rate.toString())
         }
         findViewById<ClearEditText>(R.id.memo).setText(loan?.memo)
-        // Passing a null type is ignored by updateTypeSelection, leaving the default highlight in
-        // place.
-        updateTypeSelection(1, loan?.timeType)
-        updateTypeSelection(0, loan?.rateType)
-        findViewById<TextView>(R.id.start_time).setText(loan?.startTime)
-        findViewById<TextView>(R.id.account_desc).text = if (isLoanOut()) "借出账户" else "借入账户"
+        showChoices()
 
         // All three loads are asynchronous; their views fill in when each query returns.
         loadTrader()
@@ -392,6 +496,10 @@
                 .applySingleSchedulers()                            /*线程调度*/
                 .`as`(autoDisposeScope())                                  /*生命周期管理*/
                 .subscribe({ loadedTrader ->
+                    // The picker may have returned another trader while this one was loading.
+                    if (loan?.traderId != it) {
+                        return@subscribe
+                    }
                     trader = loadedTrader
                     findViewById<TextView>(R.id.person).text = trader?.name
                 }, { throwable ->                                       /*异常处理*/
@@ -437,6 +545,7 @@
             .`as`(autoDisposeScope())                                          /*生命周期管理*/
             .subscribe({ images ->                                                  /*成功*/
                 imageList = images as MutableList<Image>                    // 内存同步 for modify
+                storedImagesLoaded = true
                 // Replaces imageList with the stored images, so that images left untouched are
                 // submitted again on save.
                 imageAdapter?.addImages(images, true)                       // UI同步
@@ -622,9 +731,17 @@
         // The dialog and its listener are built once; later calls only reset the date and show it
         // again.
         if (datePickerDialog == null) {
-            datePickerDialog = DatePickerDialogFragment()
-            datePickerDialog?.setShowAnimation(true)
-            datePickerDialog?.setOnDateSetListener(object : DatePickerDialogFragment.OnDateSetListener {
+            bindDatePickerDialog(DatePickerDialogFragment())
+        }
+        syncDatePickerDate()
+        datePickerDialog?.show(supportFragmentManager, "DatePickerDialog")
+    }
+
+    // 绑定日期选择框
+    private fun bindDatePickerDialog(dialog: DatePickerDialogFragment) {
+        datePickerDialog = dialog.apply {
+            setShowAnimation(true)
+            setOnDateSetListener(object : DatePickerDialogFragment.OnDateSetListener {
                 override fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) { //获取当前的日历信息
                     val tempCalendar = DateUtils.getZeroTimeCalendar()
                     tempCalendar[Calendar.YEAR] = year
@@ -648,20 +765,19 @@
                 }
             })
         }
+    }
+
+    // 同步日期选择框的日期
+    private fun syncDatePickerDate() {
         //获取选择的开始日期
         val selectedCalendar = DateUtils.getZeroTimeCalendar()
         // Each time the dialog opens, it starts from the loan's current start time.
         selectedCalendar.time = DateUtils.parseDate(loan?.startTime)
-        if (datePickerDialog != null) {
-            datePickerDialog?.setDate(
-                selectedCalendar[Calendar.YEAR],
-                selectedCalendar[Calendar.MONTH],
-                selectedCalendar[Calendar.DAY_OF_MONTH]
-            )
-        }
-        if (datePickerDialog != null) {
-            datePickerDialog?.show(supportFragmentManager, "DatePickerDialog")
-        }
+        datePickerDialog?.setDate(
+            selectedCalendar[Calendar.YEAR],
+            selectedCalendar[Calendar.MONTH],
+            selectedCalendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     // vip限制 提示框
@@ -684,13 +800,25 @@
         // it is passed with setSelectedAccountId, because the arguments are already set.
         if (accountDialog == null) {
             // Create
-            accountDialog = AccountSelectDialog()
+            val dialog = AccountSelectDialog()
             // Bundle
             val bundle = Bundle()
             bundle.putString("SEL_ACCOUNT_ID", loan?.accountId)
-            accountDialog?.arguments = bundle
+            dialog.arguments = bundle
+            bindAccountDialog(dialog)
+        } else {
+            // Account Id
+            accountDialog?.setSelectedAccountId(loan?.accountId)
+        }
+        // show
+        accountDialog?.show(supportFragmentManager, "AccountSelDialog")
+    }
+
+    // 绑定账户选择框
+    private fun bindAccountDialog(dialog: AccountSelectDialog) {
+        accountDialog = dialog.apply {
             // Listener
-            accountDialog?.setOnAccountSelectListener(object : AccountSelectDialog.AccountSelectListener {
+            setOnAccountSelectListener(object : AccountSelectDialog.AccountSelectListener {
                 // The choice is written to loan.accountId and to the trade's payTypeId.
                 override fun onAccountSelected(account: Account) {
                     //账户
@@ -700,12 +828,7 @@
                     findViewById<TextView>(R.id.account_name).text = account.name
                 }
             })
-        } else {
-            // Account Id
-            accountDialog?.setSelectedAccountId(loan?.accountId)
-        }
-        // show
-        accountDialog?.show(supportFragmentManager, "AccountSelDialog")
+        }
     }
 
     /**
@@ -718,11 +841,12 @@
             return
         }
         when(requestCode) {
-            // For the camera, the photo's path comes from ImageUtils rather than from data; a null
-            // or empty path does nothing.
+            // For the camera, the photo's path comes from ImageUtils rather than from data, or from
+            // the saved state if the page was recreated meanwhile; a null or empty path does
+            // nothing.
             528 -> {
                 //拍照
-                val photoPath = ImageUtils.getPhotoPath() ?: return
+                val photoPath = currentPhotoPath() ?: return
                 if (!TextUtils.isEmpty(photoPath)) {
                     val photoUri = ImageUtils.getFileUri(File(photoPath))
                     saveImages(listOf(photoUri))
@@ -771,6 +895,13 @@
             1 -> loan?.timeType = id
         }
 
+        highlightTypeSelection(type, id)
+    }
+
+    /**
+     * 只更新UI，不修改借款；type and id have the same meaning as in updateTypeSelection.
+     */
+    private fun highlightTypeSelection(type: Int, id: Int) {
         //利率、时间选择
         val selectLeftDrawable: GradientDrawable = DrawableUtils
             .createCornerDrawable(this, R.color.colorPrimaryDark, 2, 16)
